The friend-request list can send accepts that the user never meant. When a recycled cell is bound to an empty or unexpected entry, it keeps showing the previous applicant, and its add button still accepts that person. A quick double tap on add posts the accept twice. If the applicant's uid cannot be written into the request body, an accept with no target is still sent. The add button should accept only the request the cell currently shows, only while that request is a received one waiting for verification, and only once per showing.

This cell is reused by the list adapter, so `bind` is called again and again on the same instance with different rows. Whatever `bind` leaves alone stays from the row before. Today the first thing `bind` does is return early when `data` is null or is not a `FriendApplyItem`. It returns without touching anything. The `request` field still points at the previous item, and the name, message and status views still show that item. The add button keeps whatever visibility it had. If the previous row was a received request at status 0, the button is still visible, and `onClick` reads `request` and posts an accept for `item.profile.uid` of that old row. The user sees a row that should be empty and accepts someone else.

The second weakness is in `onClick`. It never changes the button. Between the tap and whatever `FriendApplyHandler` does with the result, the button stays visible and enabled. Each tap builds a fresh handler and posts another `request_accept` with the same `to_uid`. Nothing in `onClick` checks that the bound request is actually acceptable. It relies only on `bind` having hidden the button correctly, and the stale-state case above breaks that.

The third weakness is in the body. When `body.put("to_uid", toUid)` throws, the exception is printed and execution falls through to `DownloadManager.getInstance().post(...)`. An accept without `to_uid` goes out. The method's comment says this openly ("JSON errors are only printed, so the post is still sent"). For the body that is the wrong choice: the server has no way to know whom to accept. The `atom` common parameter is different. That one is about the session, and I leave its handling alone.

Take a concrete case. Row 3 is bound with item A: received, `status == 0`, `profile.uid == 42`. The button is visible. Then the same cell is bound with `data == null`. Today `request` is still A, the button is still visible, and a tap posts `to_uid: 42`. After the fix, `bind` clears the cell: `request` becomes null, the texts are emptied, the status and button are hidden, and a stray click returns at once. A second case is item B, received, status 0, `profile.uid == 7`, tapped twice quickly. Today that gives two posts with `to_uid: 7`. After the fix, the first tap disables the button just before posting, and the second tap does nothing.

For the empty case I add a small `clear()` helper next to `onFinishInflate`. It nulls `request`, puts the default avatar resource on `avatarIcon`, empties the nickname and message texts, hides `statusText` and `addButton`, and re-enables the button so the next real bind starts clean. `bind` calls it before its early return. One thing remains open: the image cache may still finish an earlier asynchronous load into `avatarIcon`. That is probably handled by the cache keyed on the view, but it still has to be checked. It does not affect what gets accepted.

Putting `request` to null is a real change in state. `FriendApplyHandler` holds a reference to the cell. Because `request`, `addButton` and `statusText` are package-private, the handler probably reads or updates them when the result arrives. If it dereferences `cell.request` after the cell has been cleared, that would now fail. This only happens when a bad row is bound while an accept is in flight, which should be rare. I still need to check how the handler uses `cell.request`. I prefer null to keeping a stale item, because a stale item is exactly what let the wrong person be accepted.

For the acceptance rule, `bind` already encodes which request is actionable. A request is actionable when it is received, meaning `fromUid` differs from `LoginManager.getInstance().getUid()`, and its `status` is 0. I pull this into two private helpers, `isSentByMe` and `isAcceptable`, so `bind` and `onClick` use the same rule. `isSentByMe` keeps the existing `==` comparison exactly as written, so the comparison behaves as it does now whatever the field types are. `isAcceptable` adds the null check that `onClick` now needs. The `status` check is the same `status == 0` used for display, so "any non-zero status counts as added" holds on both sides.

Restructuring the display branch around those helpers keeps every visible outcome the same. Any non-zero status shows "已添加" with the button gone. Sent-by-me at status 0 shows "等待验证" with the button gone. Received at status 0 hides the status text and shows the button. The old branch set the text to "等待验证" even when the status view was hidden, and I keep that so nothing the handler might read changes. The branch now also calls `addButton.setEnabled(true)` first on every bind. A disabled state belongs to the request that was tapped, not to the cell.

That reset is the reason I disable rather than hide the button in `onClick`. Hiding it and showing a status would duplicate what the handler probably does on success, and I would have to invent text for the in-flight state. Disabling is invisible in intent, cheap, and undone by the next bind. I considered tracking the in-flight item in a field, so the button would stay disabled across a rebind of the same row. But nothing in this class learns when the post finishes. A failed accept would then leave that row unclickable for as long as the cell showed it. With the per-bind reset, a failure leaves the button disabled only until the row is bound again, for example after a scroll or a data refresh, and then the user can retry.

In `onClick` the guard comes first: if `isAcceptable(item)` is false, or the button is already disabled, the method returns. A disabled Android button normally gets no click through touch, but `performClick` still reaches the listener, so the explicit check costs nothing. The `to_uid` catch now returns after printing. The disable happens after the body and params are built and immediately before `post`. That means an aborted accept never leaves the button dead, and a handler that runs synchronously still sees the button disabled. The target uid still comes from `item.profile.uid`, as the existing comment states. I keep that part of the comment and rewrite the rest, because "the post is still sent" is no longer true for the body.

The request itself does not change. The URL built from `ServiceConfig.friendUrl` and `"request_accept"` stays the same, and so do the `to_uid` key, the `atom` parameter and the handler type. The server sees the same accept, just never twice from one tap sequence and never without a target. `FriendApplyHandler` is still constructed with `this`, and the package-private fields it may use keep their names and types.

Edge cases beyond the two above. A sent-by-me request at status 0 can no longer be accepted even by a programmatic click, because `isAcceptable` is false. A received request whose status a handler has already set to non-zero is refused the same way. A first click before any bind finds `request` null and is ignored. Before, it would have thrown on `item.profile`. Binding a real item after an empty one restores everything, because `bind` sets the avatar, texts, visibility and enabled state in full.

A test should pin these behaviours. Binding a received status-0 item and then null must leave `request` null and the button gone. Tapping after that must post nothing. Two taps on one received status-0 item must produce exactly one post, and a rebind of that item must re-enable the button. Tapping a sent-by-me or non-zero-status item must post nothing. When `to_uid` cannot be written, no post is sent and the button stays enabled. The display outcomes for the four status and sender combinations must match what they were before.

@@ -74,11 +74,25 @@
 		addButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 清空单元格, 避免复用时保留上一条申请
+	 */
+	private void clear() {
+		request = null;
+		avatarIcon.setImageResource(R.drawable.mf_ic_defualt_avatar);
+		nicknameText.setText("");
+		messageText.setText("");
+		statusText.setVisibility(View.GONE);
+		addButton.setVisibility(View.GONE);
+		addButton.setEnabled(true);
+	}
+	
 	@Override
 	public final void bind(Object data, int position, BaseAdapter adapter) {
-		// Null and non-FriendApplyItem data are ignored. The bound request is the one onClick
-		// accepts.
+		// Null and non-FriendApplyItem data leave the cell empty, so a recycled cell never keeps
+		// the previous request. The bound request is the one onClick accepts.
 		if( data == null || !(data instanceof FriendApplyItem)){
+			clear();
 			return;
 		}
 		
@@ -96,36 +110,35 @@
         messageText.setText("验证消息:"+request.message);
         
         // Requests sent by the current user never show the add button. Received requests show it
-        // only while status is 0. Any non-zero status counts as added.
-        if( request.fromUid == LoginManager.getInstance().getUid() ){
-            if( request.status == 0 ){
-            	statusText.setText("等待验证");
-            	statusText.setVisibility(View.VISIBLE);
-            	addButton.setVisibility(View.GONE);
-            }else {
-            	statusText.setText("已添加");
-            	statusText.setVisibility(View.VISIBLE);
-            	addButton.setVisibility(View.GONE);
-            }
+        // only while status is 0. Any non-zero status counts as added. Every bind re-enables the
+        // button, since a disabled button belongs to the previously tapped request.
+        addButton.setEnabled(true);
+        if( request.status != 0 ){
+        	statusText.setText("已添加");
+        	statusText.setVisibility(View.VISIBLE);
+        	addButton.setVisibility(View.GONE);
+        }else if( isSentByMe(request) ){
+        	statusText.setText("等待验证");
+        	statusText.setVisibility(View.VISIBLE);
+        	addButton.setVisibility(View.GONE);
         }else {
-        	if( request.status == 0 ){
-            	statusText.setText("等待验证");
-            	statusText.setVisibility(View.GONE);
-            	addButton.setVisibility(View.VISIBLE);
-        	}else {
-            	statusText.setText("已添加");
-            	statusText.setVisibility(View.VISIBLE);
-            	addButton.setVisibility(View.GONE);
-        	}
+        	statusText.setText("等待验证");
+        	statusText.setVisibility(View.GONE);
+        	addButton.setVisibility(View.VISIBLE);
         }
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Accepts the bound request by posting to the "request_accept" URL, with to_uid in the
-		// body and atom in the common parameters. The result goes to FriendApplyHandler. JSON
-		// errors are only printed, so the post is still sent.
+		// body and atom in the common parameters. The result goes to FriendApplyHandler. Only a
+		// received request still at status 0 is accepted, and only once per bind: the add button
+		// is disabled as soon as the post is sent. If to_uid cannot be written the post is not
+		// sent; an atom error is only printed.
 		FriendApplyItem item = request;
+		if( !isAcceptable(item) || !addButton.isEnabled() ){
+			return;
+		}
 		FriendApi.getInstance();
 		// The target uid comes from the applicant's profile, not from fromUid.
 		long toUid = item.profile.uid;
@@ -138,6 +151,8 @@
 			body.put("to_uid", toUid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without to_uid there is no one to accept; do not send the post.
+			return;
 		}
 		
 		//公共参数
@@ -147,7 +162,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The accept is on its way; further taps are ignored until the cell is bound again.
+		addButton.setEnabled(false);
 		DownloadManager.getInstance().post(url, params, body, handler);
 	}
 	
+	/**
+	 * 是否为当前用户发出的申请
+	 */
+	private boolean isSentByMe(FriendApplyItem item) {
+		return item.fromUid == LoginManager.getInstance().getUid();
+	}
+	
+	/**
+	 * 是否可以接受: 收到的、仍在等待验证的申请
+	 */
+	private boolean isAcceptable(FriendApplyItem item) {
+		return item != null && item.status == 0 && !isSentByMe(item);
+	}
+	
 }
